The Bluetooth pass dialog does not always show the same thing for the same mode: what appears depends partly on the modes it went through earlier. Once a dialog has shown an expired pass, its QR option stays hidden for good, even when the dialog moves on to scanning or another mode. Hint and button texts from an earlier mode also linger behind the scenes. Each known mode should fully decide the dialog's content, with the QR option hidden only while the expired mode is shown. Unknown mode values should keep leaving the content as it was.

The dialog keeps its content in seven fields: a message, a hint, a button text, an image, and three visibility flags. On each update, a switch on dialogMode assigns some of them and then all seven go to the binding. The weak point is the word "some". No case assigns the full set, so whatever a case leaves out is inherited from the mode before it, and the dialog's look becomes a function of its history as well as its mode.

The clearest symptom is showQRVisible. It starts true, MODE_EXPIRED sets it to false, and no other case touches it. The comment on the field says as much: after that mode, the instance keeps the QR option hidden. That is a one-way latch, and nothing in the switch suggests it was chosen for its own sake; it looks like the natural result of adding a flag to a single case and leaving the other eight alone.

Take a concrete sequence on one instance: MODE_EXPIRED, update, then MODE_SCANNING, update. Today the first update leaves showQRVisible false. The second sets the scanning title and message, hintMessageVisible true, bottomSectionVisible false and the searching image, but pushes showQRVisible still false. A fresh instance put straight into MODE_SCANNING pushes true. With every field filled per mode, both routes push true, and only MODE_EXPIRED itself pushes false.

The texts have a milder form of the same problem. After MODE_SCANNING and then MODE_SUCCESS, hintMessage still holds the scanning message and is pushed alongside hintMessageVisible false. After MODE_ENABLE_BLUETOOTH and then MODE_FAILURE, actionButtonText still holds the Bluetooth button text while bottomSectionVisible is false. The flags cover this up, but it means correctness rests on each case remembering to clear its flag, and the next flag added to one case would repeat the QR mistake.

The smallest repair would be a single assignment of true to showQRVisible before the switch. I do not want to stop there. It would also break the unknown-mode behaviour: a value that matches no case currently keeps everything, and resetting one field ahead of the switch would change the QR option while the rest stayed as it was. It would leave the stale texts alone too, and would keep the pattern that caused the trouble.

Instead I want one private method that assigns all seven fields, with each case reduced to a single call naming its resources. A case then cannot forget a field, because the compiler insists on every argument. It also makes the switch readable as a table: message, hint, button text, image, QR option. Today the same information is spread over four to eight lines per case, and the five cases using ic_bluetooth differ only in their message and, for MODE_EXPIRED, in the QR flag.

Two of the flags need not be passed at all. In the present switch, hintMessageVisible is true exactly in the two cases that assign hintMessage, MODE_SCANNING and MODE_ACCESS_POINT_FOUND, and bottomSectionVisible is true exactly in the two that assign actionButtonText, the enable modes. So I can derive each flag from whether its text exists, which rules out a visible hint with no text of its own or a text set for a hidden section. The QR option has no such companion, so it stays an explicit boolean.

For "no text" I use a named constant of zero, since zero is never a valid resource id on Android, and turn it into null rather than calling getString on it, which would throw. Pushing null is nothing new for the binding: an instance whose first mode is MODE_SCANNING already pushes a null actionButtonText, and one that starts in MODE_SUCCESS already pushes a null hintMessage. What changes is that null now also appears after an earlier mode had set a text, always with the matching flag false.

I considered a small immutable class or an enum holding the content of each mode. That would be tidy, but the modes are public int constants used by callers, so I would need a mapping from int to content as well, and the texts need the fragment's context to resolve. Keeping the fields and the switch, and only centralising the assignment, gets the same guarantee with less machinery and leaves the mode constants and the block that pushes to the binding as they are.

The unknown-mode path deserves care. The default branch just breaks, so the fields keep their previous values and are pushed again. I leave that branch as it is. Because the filling happens inside the matching cases and not ahead of the switch, a value such as 42 after MODE_EXPIRED still pushes the expired message with the QR option hidden, exactly as now. The comment above the setters should say this, since "those the case left unchanged" stops being true for known modes.

On the caller side, PassActionHandler creates the dialog with newInstance, sets MODE_SCANNING, later sets MODE_FAILURE, MODE_SUCCESS or MODE_EXPIRED, and calls update. None of those calls needs to change. For a dialog that never passes through MODE_EXPIRED, the message, image and three flags come out the same as today. The visible difference appears only when an instance leaves MODE_EXPIRED for another known mode. It still has to be checked that the handler does not put, say, MODE_FAILURE on the same instance right after an expired result, because the QR option would then come back.

Several comments have to follow the behaviour. The file header describes how update fills the fields and should now say that nothing carries over. The note on showQRVisible describes the latch and becomes wrong. The comment in front of the switch uses the scanning-then-success case as its example of leftovers, and has to go. The hint and button text fields gain short notes saying when they are null, as their flags now hang on that.

For the resource parameters I add the StringRes and DrawableRes annotations, from the same androidx.annotation package that NonNull and Nullable already come from. With four int parameters in a row, a swapped image and text id would otherwise compile silently; the annotations at least let lint catch that mix-up. They cannot tell a hint from a button text, which is why I document the parameters and keep the argument order identical in all nine calls.

A test should pin independence from history rather than individual strings. For each of the nine modes, a fresh resumed dialog and one that first went through MODE_EXPIRED should hand the binding equal texts and flags. The sharpest single case is MODE_EXPIRED followed by MODE_SCANNING with the QR option visible, next to its mirror, MODE_SCANNING followed by MODE_EXPIRED with it hidden. I would add MODE_ENABLE_LOCATION followed by MODE_ERROR, expecting a null button text and a hidden bottom section, and one out-of-range value after MODE_EXPIRED, expecting nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Drives a title-less, dimmed dialog for a Bluetooth pass whose text, image and buttons depend on
  * an integer mode. Callers set the mode with setDialogMode and then call update, which fills
- * fields for that mode and pushes them all to the data binding. update does nothing until the
+ * every content field for that mode, so that nothing carries over from an earlier one, and then
+ * pushes them all to the data binding. update does nothing until the
  * fragment is resumed, and onResume calls it, so a mode set before showing takes effect then.
  * Button handlers dismiss the dialog and then report the user's choice to an optional
  * IBluetoothDialogCallback, which is dropped in onDestroy.
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +41,10 @@
 
 	private static final String LOG_TAG = BluetoothPassDialog.class.getSimpleName();
 	private static final String EXTRA_PASS = "EXTRA_PASS";
+	/**
+	 * Stands in for a string resource when a mode has no such text. 0 is never a valid resource id.
+	 */
+	private static final int NO_TEXT = 0;
 
 	/**
 	 * Initial mode in which the dialog appears
@@ -59,7 +66,13 @@
 	private FragmentBluetoothPassDialogBinding dataBinding;
 
 	private String actionMessage;
+	/**
+	 * Null in modes without a hint, in which case hintMessageVisible is false.
+	 */
 	private String hintMessage;
+	/**
+	 * Null in modes without an action button, in which case bottomSectionVisible is false.
+	 */
 	private String actionButtonText;
 	private Drawable actionImage;
 	/**
@@ -69,8 +82,8 @@
 	private boolean bottomSectionVisible;
 	private boolean hintMessageVisible;
 	/**
-	 * Starts true and is only ever set, to false, by MODE_EXPIRED, so after that mode this
-	 * instance keeps the QR option hidden.
+	 * Starts true and is filled together with the other fields: false in MODE_EXPIRED and true in
+	 * every other known mode.
 	 */
 	private boolean showQRVisible = true;
 
@@ -177,79 +190,51 @@
 			return;
 		}
 
-		// Each case sets only some fields, and the rest keep earlier values. For example, after
-		// MODE_SCANNING then MODE_SUCCESS the scanning hint text stays, but hintMessageVisible is
-		// false, so it is hidden.
+		// Each known mode fills all fields through fillContent, in the order message, hint, button
+		// text, image, QR option. Only the two enable modes have a button text and so show the
+		// bottom section.
 		switch (this.dialogMode) {
 			case MODE_SUCCESS:
-				this.actionMessage = getString(R.string.open_success_message);
-				this.hintMessageVisible = false;
-				this.bottomSectionVisible = false;
-				this.actionImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth);
+				fillContent(R.string.open_success_message, NO_TEXT, NO_TEXT,
+					R.drawable.ic_bluetooth, true);
 				break;
 			case MODE_FAILURE:
-				this.actionMessage = getString(R.string.open_failure_message);
-				this.hintMessageVisible = false;
-				this.bottomSectionVisible = false;
-				this.actionImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth);
+				fillContent(R.string.open_failure_message, NO_TEXT, NO_TEXT,
+					R.drawable.ic_bluetooth, true);
 				break;
 			case MODE_TIMEOUT:
-				this.actionMessage = getString(R.string.no_gate_message);
-				this.hintMessageVisible = false;
-				this.bottomSectionVisible = false;
-				this.actionImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth);
+				fillContent(R.string.no_gate_message, NO_TEXT, NO_TEXT,
+					R.drawable.ic_bluetooth, true);
 				break;
 			case MODE_ENABLE_BLUETOOTH:
-				this.actionMessage = getString(R.string.bluetooth_not_enabled_msg);
-				this.actionButtonText = getString(R.string.turn_on_bluetooth);
-				this.hintMessageVisible = false;
-				// Only the two enable modes show the bottom section, and only they set the action
-				// button text.
-				this.bottomSectionVisible = true;
-				this.actionImage = ContextCompat
-					.getDrawable(getContext(), R.drawable.ic_bluetooth_disabled);
+				fillContent(R.string.bluetooth_not_enabled_msg, NO_TEXT, R.string.turn_on_bluetooth,
+					R.drawable.ic_bluetooth_disabled, true);
 				break;
 			case MODE_ENABLE_LOCATION:
-				this.actionMessage = getString(R.string.location_not_enabled_message);
-				this.actionButtonText = getString(R.string.enable_location);
-				this.hintMessageVisible = false;
-				this.bottomSectionVisible = true;
-				this.actionImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_location_off);
+				fillContent(R.string.location_not_enabled_message, NO_TEXT, R.string.enable_location,
+					R.drawable.ic_location_off, true);
 				break;
 			case MODE_ERROR:
-				this.actionMessage = getString(R.string.error_message);
-				this.hintMessageVisible = false;
-				this.bottomSectionVisible = false;
-				this.actionImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth);
+				fillContent(R.string.error_message, NO_TEXT, NO_TEXT,
+					R.drawable.ic_bluetooth, true);
 				break;
 			case MODE_SCANNING:
-				this.actionMessage = getString(R.string.scanning_title);
-				this.hintMessage = getString(R.string.scanning_message);
-				this.hintMessageVisible = true;
-				this.bottomSectionVisible = false;
-				this.actionImage = ContextCompat
-					.getDrawable(getContext(), R.drawable.ic_bluetooth_searching);
+				fillContent(R.string.scanning_title, R.string.scanning_message, NO_TEXT,
+					R.drawable.ic_bluetooth_searching, true);
 				break;
 			case MODE_ACCESS_POINT_FOUND:
-				this.actionMessage = getString(R.string.widget_opening_text);
-				this.hintMessage = getString(R.string.widget_gates_detected_text);
-				this.hintMessageVisible = true;
-				this.bottomSectionVisible = false;
-				this.actionImage = ContextCompat
-					.getDrawable(getContext(), R.drawable.ic_bluetooth_connected);
+				fillContent(R.string.widget_opening_text, R.string.widget_gates_detected_text, NO_TEXT,
+					R.drawable.ic_bluetooth_connected, true);
 				break;
 			case MODE_EXPIRED:
-				this.actionMessage = getString(R.string.msg_pass_expired);
-				this.hintMessageVisible = false;
-				this.bottomSectionVisible = false;
-				this.showQRVisible = false;
-				this.actionImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_bluetooth);
+				fillContent(R.string.msg_pass_expired, NO_TEXT, NO_TEXT,
+					R.drawable.ic_bluetooth, false);
 				break;
 			default:
 				break;
 		}
 
-		// All seven values are pushed every time, including those the case left unchanged.
+		// All seven values are pushed every time. For an unknown mode they are the previous ones.
 		// executePendingBindings applies them at once rather than on the next frame.
 		dataBinding.setActionImage(this.actionImage);
 		dataBinding.setActionMessage(this.actionMessage);
@@ -262,6 +247,39 @@
 	}
 
 	/**
+	 * Fills every content field for one mode, so that nothing is left over from an earlier mode.
+	 * The hint and the bottom section are visible exactly when their text is given.
+	 *
+	 * @param messageId    main text of the dialog
+	 * @param hintId       text of the hint, or NO_TEXT to hide it
+	 * @param buttonTextId text of the action button, or NO_TEXT to hide the bottom section
+	 * @param imageId      image of the dialog
+	 * @param qrVisible    whether the QR option is offered
+	 */
+	private void fillContent(@StringRes int messageId, @StringRes int hintId,
+	                         @StringRes int buttonTextId, @DrawableRes int imageId,
+	                         boolean qrVisible) {
+		this.actionMessage = getString(messageId);
+		this.actionImage = ContextCompat.getDrawable(getContext(), imageId);
+
+		this.hintMessageVisible = hintId != NO_TEXT;
+		this.hintMessage = getOptionalString(hintId);
+
+		this.bottomSectionVisible = buttonTextId != NO_TEXT;
+		this.actionButtonText = getOptionalString(buttonTextId);
+
+		this.showQRVisible = qrVisible;
+	}
+
+	/**
+	 * Resolves a string resource, or returns null for NO_TEXT.
+	 */
+	@Nullable
+	private String getOptionalString(@StringRes int textId) {
+		return textId == NO_TEXT ? null : getString(textId);
+	}
+
+	/**
 	 * Marks setDialogMode's parameter and is kept only in source.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
